The top-up screen only checks that the amount field is not empty before handing it on to payment. An amount of "0", a lone space, a negative or malformed value like "-5" or "1.234", or text padded with spaces all get forwarded to PayActivity unchanged. The screen should only hand on an amount that can actually be paid: a positive number with at most two decimal places, with surrounding spaces and leading zeros removed. When the amount is unusable, it should show a specific message under the amount field and put the cursor back there. The account check stays as it is.

Today submit reads both fields as text and treats an amount as valid as soon as it is not the empty string. Anything else goes straight into the "jine" extra for PayActivity. The account half of the check is fine, since the field is disabled and filled from the "phone" extra. The amount is the one value the user actually types, and it gets the weakest check.

Some inputs show the gap. If the user types three spaces, amount is "   ". That is not equal to "", so the error row stays hidden and PayActivity receives "   ". If the user types "0", PayActivity receives "0". Typing " 50 " sends " 50 " with the spaces kept. Whether the keyboard allows letters depends on the layout, so I cannot rely on it. A paste can still bring in something like "1.234" or "-5". All of these look valid to submit and move the user on to a payment step that can only fail or charge nothing.

What I want is for submit to decide whether the amount can be paid, and to pass on a clean form of it. I will trim the text first, so that whitespace-only input counts as empty and gets the existing "请输入金额" message. Then the value must match a strict format: one or more ASCII digits, optionally followed by a point and one or two digits. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected, which is what I want here. Finally the value must be greater than zero, checked through BigDecimal.signum so that "0.00" and "000" are caught as well as "0". A malformed value gets "请输入正确的金额", and a zero value gets "充值金额必须大于0". Both appear in the existing amountErrorText row, as the empty case does now.

I put the rule in a small private method, checkAmount, that returns the message to show, or null when the amount is fine. submit then only decides which row to show. A boolean plus a separate message lookup would split one decision across two places. Returning the message keeps each rule next to its text. The format string becomes a named constant with a comment. The regex is not self-explanatory, and a later reader needs to know that ".5", "5.", signs and exponents are rejected on purpose.

I thought about parsing directly with BigDecimal and catching NumberFormatException instead of using the regex. BigDecimal accepts "1e3", "+5" and "-5", so I would need extra checks afterwards anyway, and "1e3" is not something a person means as an amount. Integer.parseInt would reject decimals outright, and nothing here says the amount must be whole. The coin text is worked out elsewhere, probably by ChongAmountWatcher or ChongHandler, and I do not want to narrow what that code may already accept. Allowing up to two decimal places covers whole amounts and cent amounts without guessing at a business rule. I am not adding an upper limit. The code gives no basis for one, and inventing one would be a policy change.

Normalising matters because PayActivity, and probably whatever it sends on, would otherwise see "007" or "00.5". After validation the value is known to match the format, so new BigDecimal(value).toPlainString() is safe and drops leading zeros: "007" becomes "7" and "00.5" becomes "0.5". It keeps the decimals as typed, so "10.50" stays "10.50". I prefer that to stripTrailingZeros, because stripping would turn "10.50" into "10.5" and change a value the user saw as correct. toPlainString also never produces exponent notation. This happens in a separate normalizeAmount method, called only on the branch that is about to start PayActivity, so it never runs on unchecked input.

For the invalid branch I also call requestFocus and selectAll on editAmount. The error row already says what is wrong. Putting the cursor in the field with the bad text selected lets the user retype without clearing it by hand. Both are ordinary EditText calls on a field the class already holds. I leave the account branch alone, so an empty account still leaves the amount row as it was, as the submit comment says.

The order of checks does not change. The account is still checked first, and the amount only once the account is filled. The account error texts and visibility calls stay identical. On success the same three extras go out in the same order, with the same transition and finish. textCoin is still forwarded exactly as displayed. The only difference on that path is that "jine" now carries the trimmed, normalised amount. The amount field on the class now holds the trimmed text after every submit, and the normalised value after a successful one. I will adjust the comment on those fields to say so, since "the values from the most recent submit call" becomes ambiguous. The class header comment and the submit javadoc also describe the check as empty-only, so both need rewording.

Checking the examples again with the new rules: "   " trims to "" and shows "请输入金额", where today it is forwarded. "0" and "0.00" match the format but have signum 0, so they show "充值金额必须大于0". "1.234", "-5", "1e3" and ".5" fail the format and show "请输入正确的金额". " 50 " trims to "50", passes, and goes out as "50". "007" passes and goes out as "7".

One edge is that editAmount.getText().toString() never returns null, so calling trim right away is safe. The null test inside checkAmount only mirrors the style of the existing checks. Another is that the watchers may react to the text, but I do not change the field's content: trimming happens on a copy, so the user still sees exactly what they typed. The coin text shown is whatever those watchers computed from the raw field. For " 50 " or "007" that is probably the same amount, but it still has to be checked that ChongAmountWatcher copes with such input. That is not something this change should alter.

The Home screen starts this activity with "id" and "phone" extras, and that is unaffected. ChongSubmitListener still just calls submit. The one new import is java.math.BigDecimal from the standard library.

Tests should cover the format edges: "5", "5.5", "5.55" and "0.01" pass. "5.", ".5", "5.555", "-1", "+1", "1e3" and full-width digits fail. "0", "000" and "0.00" get the zero message. Whitespace-only input gets the empty message. Normalisation should turn "007" into "7" and "00.50" into "0.50". A test on submit should also confirm that an empty account still shows only the account error, whatever is in the amount field.

@@ -2,8 +2,9 @@
  * Collects a top-up amount for a fixed account and hands it on to PayActivity. onCreate reads the
  * "id" and "phone" extras, sets up the title bar, then calls initViews and initListeners. Clicks
  * reach submit through ChongSubmitListener. submit checks the account first and then the amount,
- * showing one error row for the first field that is empty. When both are filled, it starts
- * PayActivity with the user id, the amount and textCoin's current text, then finishes.
+ * showing one error row for the first field that is empty or, for the amount, not a positive
+ * number with at most two decimal places. When both are usable, it starts PayActivity with the
+ * user id, the trimmed amount without leading zeros and textCoin's current text, then finishes.
  */
 package com.welrono.guild.activity;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.welrono.guild.manager.TitleBarManager;
 
@@ -29,6 +32,11 @@
 	private View amountError;
 	private String userId;
 	private String phone;
+	/**
+	 * Digits, optionally followed by a point and one or two more digits. Signs, exponents and
+	 * a bare point such as ".5" or "5." are rejected.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +76,27 @@
 
 	/**
 	 * Checks run in a fixed order. An empty account shows the account error and leaves the amount
-	 * error row as it was. The amount is checked only once the account is filled.
+	 * error row as it was. The amount is checked only once the account is filled: it is trimmed,
+	 * must be a positive number with at most two decimal places, and is forwarded without leading
+	 * zeros. An unusable amount shows the amount error and moves the focus to the amount field.
 	 */
 	public void submit(){
 		account = this.editAccount.getText().toString();
-		amount = this.editAmount.getText().toString();
+		amount = this.editAmount.getText().toString().trim();
 		if (account==null || account.equals("")){
 			this.accountError.setVisibility(View.VISIBLE);
 			this.accountErrorText.setText("请输入充值账号");
 		} else {
 			this.accountError.setVisibility(View.GONE);
-			if (amount == null || amount.equals("")) {
+			String amountMessage = checkAmount(amount);
+			if (amountMessage != null) {
 				this.amountError.setVisibility(View.VISIBLE);
-				this.amountErrorText.setText("请输入金额");
+				this.amountErrorText.setText(amountMessage);
+				this.editAmount.requestFocus();
+				this.editAmount.selectAll();
 			}else{
 				this.amountError.setVisibility(View.GONE);
+				amount = normalizeAmount(amount);
 				Intent it = new Intent();
 				it.setClass(ChongActivity.this, PayActivity.class);
 				Log.e("id", userId);
@@ -98,8 +112,36 @@
 			}
 		}
 	}
+
 	/**
-	 * These fields hold the values from the most recent submit call.
+	 * Returns the message to show under the amount field, or null when the amount can be paid.
+	 * An amount is a whole number, optionally followed by one or two decimal places, and must be
+	 * greater than zero.
+	 */
+	private String checkAmount(String value) {
+		if (value == null || value.equals("")) {
+			return "请输入金额";
+		}
+		if (!value.matches(AMOUNT_FORMAT)) {
+			return "请输入正确的金额";
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops leading zeros from an amount that checkAmount accepted, so "007" becomes "7" and
+	 * "00.5" becomes "0.5". Decimal places are kept as typed, so "10.50" stays "10.50".
+	 */
+	private String normalizeAmount(String value) {
+		return new BigDecimal(value).toPlainString();
+	}
+
+	/**
+	 * These fields hold the values from the most recent submit call. amount holds the trimmed
+	 * text, and after a successful submit the normalized value that was forwarded.
 	 */
 	String amount;
 	String account;
